A conversation cleanup task can delete one chat or every chat, and nothing in between. Removing five chats means five separate runs, each with its own blocking progress dialog and its own list refresh. We want one run to accept several chats, delete exactly those, refresh once, and show how far it has got when there is more than one. A chat that fails should not keep the others from being deleted, but the user must still get the error message. An empty selection must delete nothing. Existing single and delete-all runs must behave as they do now.

The task has two ways of working today, chosen by `mode`. With 0 it takes the one `contactId` and calls `deleteChatByJid`, `deletePendingByJid` and `deleteConversationsById` for it. With any other value it goes to the branch that starts with `deleteAllConversations`. There is only one `String` for the target, so a handful of chats cannot be described to the task at all. The gap is in what the class can be told, since the deletion steps for each chat already exist.

The workaround is to start one task per chat, and that is poor. `onPreExecute` creates and shows a new non-cancelable `ProgressDialog` every time, so five chats mean five dialogs. Each run also queries the conversations again afterwards, which is wasted work for all but the last. The dialog is indeterminate too, so the user has no idea how much is left.

I considered giving `mode` a third value, say 2, and passing the ids beside it. The class treats any value other than 0 as delete everything, so that would change the meaning of a number that is accepted today. It would also make a dangerous mistake easy, because a wrong number wipes all chats. A second constructor that takes the fragment and a list of ids is safer. The existing constructor keeps its four parameters, and the callers I know of, which pass 0 with an id from a cursor or 1 with "1", compile and behave as before.

The list then decides the branch on its own. I keep it in a final field, `contactIds`, which the old constructor sets to null, and `performAction` tests it before it looks at `mode`. The test has to be for null and not for emptiness. If an empty list fell through, the default `mode` of 0 would send a null `contactId` to the single-chat deletion. With the null test an empty list enters the list branch, loops zero times and deletes nothing. A null list fails in the constructor, when it is copied, so it never reaches a deletion.

The copy matters for another reason. The worker thread walks the list while the screen stays alive, and a caller that keeps a selection will probably clear it right after starting the task. Iterating over the caller's own list could then delete too little or throw in the middle of the loop. A new `ArrayList` taken at construction fixes the set of chats at the moment the user confirmed it.

The three calls for one chat move into a helper, `deleteChat`, used by both the single and the list branch. Their order stays chat, pending, conversation, and a throw still skips the later calls for that chat. I declare the helper as throwing `Exception`, so it makes no assumption about what the manager methods declare. The single branch sits inside a try block already, and the list loop catches around each chat.

Failure handling is the real decision for the list. The simplest loop would let the first exception escape, but then one bad chat in second place leaves the third untouched for no good reason. I catch per chat, remember the failure, carry on, and throw it once the loop is done. Throwing it at the end keeps the documented rule that `succeeded` is set only if every delete call returns without throwing, and the error toast depends on that flag. Swallowing the failure inside the loop would report success falsely. I catch only `Exception` there, because after an `Error` such as running out of memory there is little point in going on to the next chat.

Take the ids "a", "b" and "c", where `deletePendingByJid` throws for "b". Under the present lines that takes three tasks, each with a `mode` of 0 and one id, and three dialogs. Under the new lines one task deletes all three kinds of rows for "a", deletes the chat rows of "b" and stops there for that id, then deletes everything for "c". The progress goes 1, 2, 3 out of 3, because a failed chat counts as handled, and the remembered exception is thrown after that. By contrast, a task built with 0 and "a" still makes the same three calls for "a" and publishes no progress.

For progress, the dialog switches to the horizontal style with a maximum equal to the list size, but only when the list holds more than one id. A single id gains nothing from a bar that jumps from empty to full, and an empty list would give the bar a maximum of zero, which makes its percentage meaningless. Those cases keep the spinner. The worker calls `publishProgress` after each chat and `onProgressUpdate` passes the count to the dialog on the main thread. With one id in the list that still sets a progress value on the spinner, which is harmless.

The header comment needs care as well. It speaks of deleting one conversation or all of them and says that the mode value picks the branch, and neither is complete once a list can be given. I reword both sentences. Letting somebody pick several chats on screen is separate work in the class that starts these tasks, so until that exists users see no difference.

Tests should use a fake manager that records its calls. Two ids should give six calls in order, an empty list none, and a throw in the middle of three ids should leave the third fully deleted while `succeeded` is false. Clearing the caller's list after construction should change nothing. I would also pin that 0 with an id touches only that id, and that 1 still takes the delete-all branch, since a slip there costs the user data.

@@ -1,11 +1,11 @@
 /*
- * Deletes one conversation or all of them on a worker thread while a non-cancelable progress
+ * Deletes one, several or all conversations on a worker thread while a non-cancelable progress
  * dialog holds the screen, then refreshes the list. onPreExecute shows the dialog, and
  * doInBackground runs performAction. performAction sets succeeded only if every delete call
  * returns without throwing. onPostExecute shows an error toast when that flag is false, queries
  * the conversations again, and either swaps the adapter's cursor or falls back to the
- * share-contact view. The mode value picks the branch: 0 deletes one chat by contactId, and any
- * other value deletes everything.
+ * share-contact view. A task built with a list deletes exactly the chats in it. Otherwise the mode
+ * value picks the branch: 0 deletes one chat by contactId, and any other value deletes everything.
  */
 package com.tormeria.whozcallinggdirectory.conversation;
 
@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormeria.whozcallinggdirectory.R;
 
@@ -25,6 +28,10 @@
 	boolean	succeeded				= false;
 	int		mode;
 	String	contactId;
+	/**
+	 * The chats to delete in one run, or null when mode picks the branch.
+	 */
+	final List<String>	contactIds;
 	int		option;
 	ProgressDialog	progressDialog;
 	final ConversationListFragment	fragment;
@@ -67,26 +74,75 @@
 		this.mode = mode;
 		this.contactId = contactId;
 		this.option = option;
+		this.contactIds = null;
+	}
+
+	/**
+	 * Deletes every chat in the list in one run. An empty list deletes nothing. mode, contactId
+	 * and option are not used by such a task.
+	 */
+	ConversationAsyncTask(ConversationListFragment fragment, List<String> contactIds) {
+		this.fragment = fragment;
+		// Copied, because the caller may change its selection while the worker thread runs.
+		this.contactIds = new ArrayList<String>(contactIds);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setMessage(fragment.getResources().getString(R.string.PleaseWait));
-		progressDialog.setIndeterminate(true);
+		// Only a run over more than one chat has steps worth counting.
+		if (contactIds != null && contactIds.size() > 1) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(contactIds.size());
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		progressDialog.setProgress((Integer) values[0]);
+	}
+
+	private final void deleteChat(String jid) throws Exception {
+		// The chat, pending and conversation rows for this jid are deleted in this order.
+		// If one call throws, the later calls are skipped and succeeded stays false.
+		fragment.conversationManager.deleteChatByJid(jid);
+		fragment.conversationManager.deletePendingByJid(jid);
+		fragment.conversationManager.deleteConversationsById(jid);
+	}
+
+	private final void deleteSelectedChats() throws Exception {
+		Exception failure = null;
+		int done = 0;
+		for (String jid : contactIds) {
+			try {
+				deleteChat(jid);
+			} catch (Exception e) {
+				// The remaining chats are still deleted; the failure is thrown after the loop.
+				failure = e;
+			}
+			done++;
+			publishProgress(done);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private final Void performAction() {
 		try {
+			// delete the listed chats
+			if (contactIds != null) {
+				deleteSelectedChats();
+			}
 			// delete single chat
-			if (mode == 0) {
-				// The chat, pending and conversation rows for this jid are deleted in this order.
-				// If one call throws, the later calls are skipped and succeeded stays false.
-				fragment.conversationManager.deleteChatByJid(contactId);
-				fragment.conversationManager.deletePendingByJid(contactId);
-				fragment.conversationManager.deleteConversationsById(contactId);
+			else if (mode == 0) {
+				deleteChat(contactId);
 			}
 			// delete all chats
 			else {
